The home model hands out its three promotion feeds and the banner only one at a time. A screen that wants to draw all four together has to hold four subscriptions, count arrivals itself and decide what to do when one of them fails. Please offer a single load that takes the three promotion types and the banner group id, and delivers all four results together once every one has arrived, or one error if any of them fails. The four existing loads must keep behaving exactly as they do now, for screens that need just one feed.

The model is built around single feeds. Its header describes one path for everything: emit the raw response string, parse it with fastjson into a bean, and compose DoSchedule.applySchedulers last. Each load therefore gives back an Observable of exactly one bean type, and nothing in the class relates one feed to another. That suits a screen with one section, but leaves a gap for a screen that wants the promotions and the banner to appear at once.

Today such a screen has to do the joining on its own. It subscribes four times, keeps four beans in fields, and works out after each arrival whether the set is complete. Failure is worse: if three feeds deliver and the fourth goes to onError, the screen gets three successes and one error in whatever order they finish, and has to reconcile them. The model already knows all four feeds, so it is the natural place to do this once.

I want a method on the model, getHomeData, taking the three promotion types and the group id, and returning an Observable of a small result object with the four beans. RxJava already has the right operator: zip subscribes to its sources, waits for one value from each, and calls a function with them. With four sources the function type is Func4, which sits beside the Func1 that the file imports already, so the only new import is from the same package.

Zip pairs values by position, so it matters how many values each source emits. The comment in getTimeData states that exactly one value is emitted and then completion, and the onNext and onCompleted calls beneath it bear that out. The header describes the same path for the other loads. Four single-value sources give exactly one combined value. Because the new load depends on this, I extend that comment, so that someone who later makes the feed emit twice knows what else is affected.

I considered building the combined load from the ApiUtil calls directly, inside one OnSubscribe that makes four requests in a row. That would duplicate the request and parse steps, and the requests would certainly run one after another. Zipping the existing methods reuses their parsing and logging as they stand. It also keeps each feed's own scheduling, which probably puts every request on a background thread of its own, so the total wait should be nearer the slowest request than the sum. What applySchedulers does exactly still has to be checked before anyone relies on that.

For the same reason I do not compose applySchedulers a second time on the zipped chain. Each source has already been through it, and zip emits on the thread where the last missing value arrives. If the scheduler helper delivers on the main thread, as a helper of this kind probably does, the combined value arrives there too. The combining function only stores four references, so it costs nothing noticeable wherever it runs.

On failure I choose all or nothing. With zip, the first onError from any source ends the combined chain and the remaining sources are unsubscribed. The alternative is to turn a failed feed into a missing part and deliver the rest, but then the screen could not tell a failure from a feed that had nothing in it, and the exception would vanish. A screen that prefers partial content can still subscribe to the single loads, which report each failure separately.

Take promotion types "1", "2" and "3" with group id "7", and suppose all four responses parse. At present a screen makes four calls and gets four onNext events, one bean each, in completion order. With the new load it makes one call, getHomeData("1", "2", "3", "7"), and gets one onNext whose getters return the four beans, followed by onCompleted. Now suppose the banner response for "7" is not valid JSON. At present the three promotion beans arrive and the banner subscription gets onError with the parse exception. With the new load the subscriber gets that same exception once, and no HomeData at all.

There is one subtler case. JSON.parseObject returns null when it is given a null string, so a load can succeed and still emit null. RxJava 1 allows null values and zip passes them along, so the combined result arrives with a null in that position. I keep that, because turning it into an error would make the combined load stricter than the single ones. The comment on the result class says that a getter can return null, so that the caller checks before drawing.

The result type is a static nested class with final fields, a private constructor and four getters. I keep it inside the model because only this method creates it, and static because it should not hold on to the model. The statement above the class that it declares no fields remains true of TimeDataModel itself, since the fields belong to HomeData. The four arguments are all strings and easy to swap, so the parameters keep the names that tell the three promotion types apart, and the order matches the order of the results.

Compatibility is simple. The two home fragments, TwoFragment and ThreeFragment, use this class as a type parameter next to TimeDataPresenter, and their base class probably creates it through the default constructor; I declare no constructor on the model, so that keeps working. The new method is not part of the TimeData.Model contract, so it carries no @Override, and a presenter that holds only the interface type will need the contract widened before it can call it. The header needs care as well, since its claim about every method would become false; it should speak of the single-feed loads and describe the combined one separately.

A test should pin down that four good responses give exactly one HomeData with each bean behind its own getter, followed by completion. It should also check that one failing feed gives one onError and no value, that a null bean comes through as null, and that nothing is requested until something subscribes. Since the requests go through static ApiUtil calls, such a test probably needs a stubbed server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Wraps four synchronous ApiUtil calls in RxJava 1 Observables for the presenter side of the
- * TimeData contract. Every method takes the same path: an OnSubscribe emits the raw response
- * string, map logs it and parses it with fastjson into a bean, and DoSchedule.applySchedulers is
- * composed last so each chain gets the same scheduling. Nothing runs until something subscribes,
- * and each new subscription repeats the network call.
+ * TimeData contract. The single-feed methods take the same path: an OnSubscribe emits the raw
+ * response string, map logs it and parses it with fastjson into a bean, and
+ * DoSchedule.applySchedulers is composed last so each chain gets the same scheduling. getHomeData
+ * zips those four chains into one result and adds no scheduling of its own. Nothing runs until
+ * something subscribes, and each new subscription repeats the network calls behind it.
  */
 package com.prilavik.storebaby.ui.home.model;
 
@@ -22,11 +23,48 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * Declares no fields, so one instance can back any number of subscriptions without shared state.
  */
 public class TimeDataModel implements TimeData.Model {
+
+    /**
+     * The results of one getHomeData load. A getter returns null when its feed succeeded but
+     * parsed to null, just as the single-feed method would have emitted null.
+     */
+    public static class HomeData {
+
+        private final TimeDataBean timeData;
+        private final TimeDataBeanTwo timeDataTwo;
+        private final TimeDataBeanThree timeDataThree;
+        private final HomeBannerBean homeBanner;
+
+        private HomeData(TimeDataBean timeData, TimeDataBeanTwo timeDataTwo,
+                         TimeDataBeanThree timeDataThree, HomeBannerBean homeBanner) {
+            this.timeData = timeData;
+            this.timeDataTwo = timeDataTwo;
+            this.timeDataThree = timeDataThree;
+            this.homeBanner = homeBanner;
+        }
+
+        public TimeDataBean getTimeData() {
+            return timeData;
+        }
+
+        public TimeDataBeanTwo getTimeDataTwo() {
+            return timeDataTwo;
+        }
+
+        public TimeDataBeanThree getTimeDataThree() {
+            return timeDataThree;
+        }
+
+        public HomeBannerBean getHomeBanner() {
+            return homeBanner;
+        }
+    }
 
 
     @Override
@@ -40,7 +78,8 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 // Exactly one value is emitted and then completion, so downstream sees a single
-                // bean per subscription.
+                // bean per subscription. getHomeData relies on this, because zip pairs the feeds
+                // by position.
                 subscriber.onNext(ApiUtil.retResultCookieTimeData(promotionType));
                 subscriber.onCompleted();
             }
@@ -121,4 +160,26 @@
         }).compose(DoSchedule.<HomeBannerBean>applySchedulers());
     }
 
+    /**
+     * Loads the three promotion feeds and the banner together. Emits one HomeData once all four
+     * have arrived. The first feed to fail ends the whole load with its error, and the results of
+     * the other feeds are dropped.
+     */
+    public Observable<HomeData> getHomeData(String promotionType, String promotionTypeTwo,
+                                            String promotionTypeThree, String groupId) {
+        // Each source already went through applySchedulers, so it is not composed again here.
+        return Observable.zip(
+                getTimeData(promotionType),
+                getTimeDataTwo(promotionTypeTwo),
+                getTimeDataThree(promotionTypeThree),
+                getHomeBanner(groupId),
+                new Func4<TimeDataBean, TimeDataBeanTwo, TimeDataBeanThree, HomeBannerBean, HomeData>() {
+            @Override
+            public HomeData call(TimeDataBean timeData, TimeDataBeanTwo timeDataTwo,
+                                 TimeDataBeanThree timeDataThree, HomeBannerBean homeBanner) {
+                return new HomeData(timeData, timeDataTwo, timeDataThree, homeBanner);
+            }
+        });
+    }
+
 }
